The pull-to-refresh coverage on a city page only proves that a long downward drag starts a refresh. Nothing checks the opposite side: a tiny drag, or a long drag pulled back up before the finger lifts, should leave the page idle and send no new weather request. A layout that refreshes on every small touch would hammer the server and flicker, and the current test would still pass. Please add cases for these gestures. The touch sequence should be easy to write out per case, so each new gesture does not repeat the event-building loop.

Today dragDownOnPageRefreshes builds its gesture inline. It takes one timestamp from SystemClock.uptimeMillis, then loops over a table of action and y pairs: ACTION_DOWN at 50, ACTION_MOVE at 200 and 350, ACTION_UP at 350. Each event is dispatched to page.refreshLayout at x 100. It then asserts page.refreshLayout.refreshing and waits until the count of recorded requests containing "cityCode=" plus page.adCode is larger than it was before the drag. That is a good positive check. It says nothing, though, about where the refresh threshold lies or what happens on release.

A pull-to-refresh layout fails in two common ways. It can trigger as soon as the touch slop is crossed, or it can refresh on release even though the user dragged back up first. In both cases the existing test still passes, because it only looks at a drag that is clearly long enough. So the gap is missing negative cases, and I want two of them. One is a short downward drag. The other is a drag that reaches the same 350 as the refreshing case and then comes back before the finger lifts.

Writing those with the current pattern would mean copying the int[][] table and the loop twice more, with the action constants spelled out every time. The only things that really differ between gestures are the y positions. So I'll add a small private helper next to requests and started, drag(int... ys). It sends ACTION_DOWN at the first y, ACTION_UP at the last, and ACTION_MOVE at everything in between. All events go out at x 100 and share one timestamp, just as the loop does now. The existing test becomes drag(50, 200, 350, 350), which dispatches exactly the same four events in the same order, so its assertions keep their meaning. Varargs reads better here than passing the pair table around. The action is always implied by the position in the sequence, so asking the caller to name it adds nothing.

One edge of the helper: a call with a single y would produce only a DOWN, because index 0 matches the first branch before the last-index test. No test needs that, and every call I write has at least three positions. I won't guard it. A gesture without an UP is a legitimate thing to dispatch anyway.

For the short drag I'll use drag(50, 55, 60, 60). That is ten pixels in total, which is far below any sensible pull distance, and the long case shows that 300 is enough. The test asserts refreshing is false right after the gesture. It then idles the main looper, so anything the layout posted on release gets a chance to run, and asserts that refreshing is still false. Last, it asserts that the cityCode request count equals the count taken before the drag. I compare against the count measured at the start rather than against zero, because the page has already loaded its own data during setup.

For the pulled-back drag I'll use drag(50, 200, 350, 60, 60). That is down at 50, out to 350 as in the refreshing case, back to 60, and released at 60. At the moment of release the net pull is ten pixels, the same as the short drag. The assertions are the same: not refreshing before or after idling, and no extra cityCode requests. If the layout latches the refresh as soon as the pull once passes the threshold, this case fails and the short one passes. That is the distinction the pair is meant to draw.

To make the inputs concrete: under the current lines only the 50, 200, 350, 350 sequence is ever sent, and it must end with refreshing true and a higher request count. Under the new lines that sequence still ends the same way. The sequence 50, 55, 60, 60 must end with refreshing false and the count unchanged, and so must 50, 200, 350, 60, 60.

The absence checks cannot use PageHarness.await, because there is nothing to wait for. Idling the main looper is the closest thing the file already does to settle pending work; the More tab test uses it for fragment transactions. A request started off the main thread by some unrelated loader could in principle raise the count. But setup already waits until the list has rows, and a cityCode request that only a refresh sends should not appear. Still, this is probably the place to look first if the check ever turns out to be unstable.

Besides the helper and the two new tests, the comments need small updates. The comment inside the drag test mentions lifting "at x 100", which was odd even before. With the helper it becomes a plain description of the y path, and the x and timestamp details move to the helper's own comment. The file's header describes its helpers, so it gains a sentence about drag. The class javadoc lists the jobs covered, so it should say that drags too short or pulled back do not refresh. No import changes: SystemClock, MotionEvent and Looper are all imported already. No names that other code could depend on are touched.

@@ -4,7 +4,8 @@
  * its controller so tests can pause and resume it. It then takes the first city page, checks the
  * animation exception raised during creation and waits until the page's list has rows. requests
  * filters every recorded request line by a substring. started pops the next intent the activity
- * recorded, so a test must start an activity before calling it.
+ * recorded, so a test must start an activity before calling it. drag sends one touch gesture to the
+ * page's refresh layout from a list of y positions.
  */
 package com.lanbefen.weather.fragment;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs from MainActivity: after a pause, the More tab's second visit, settings, life indices, pull to refresh. */
+/** Jobs from MainActivity: after a pause, the More tab's second visit, settings, life indices, pull to refresh and drags that must not refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
     ActivityController<MainActivity> controller;
@@ -69,6 +70,19 @@
 
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends one gesture to the page's refresh layout at x 100: down at the first y, a move through
+     * each middle y, and up at the last. All events share one timestamp.
+     */
+    private void drag(int... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -152,18 +166,38 @@
     @Test
     public void dragDownOnPageRefreshes() throws Exception {
         int before = requests("cityCode=" + page.adCode).size();
-        // All four events share one timestamp; only the action and the y position change.
-        long time = SystemClock.uptimeMillis();
-        // The touch goes down at y 50, moves to 200 and then 350, and lifts at x 100: a 300-pixel
+        // The touch goes down at y 50, moves to 200 and then 350, and lifts there: a 300-pixel
         // drag downward, which must be enough to start the layout refreshing.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_UP, 350}}) {
-            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
-        }
+        drag(50, 200, 350, 350);
         assertTrue(page.refreshLayout.refreshing);
         // The refresh request goes out later than the touch, so the count is awaited before it is
         // asserted.
         PageHarness.await(() -> requests("cityCode=" + page.adCode).size() > before);
         assertTrue(requests("cityCode=" + page.adCode).size() > before);
     }
+
+    @Test
+    public void shortDragDownDoesNotRefresh() {
+        int before = requests("cityCode=" + page.adCode).size();
+        // Ten pixels downward is far below any pull distance, so the layout must stay idle.
+        drag(50, 55, 60, 60);
+        assertFalse(page.refreshLayout.refreshing);
+        // Idling the main looper runs whatever the release posted before the state and the count
+        // are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.refreshLayout.refreshing);
+        assertEquals(before, requests("cityCode=" + page.adCode).size());
+    }
+
+    @Test
+    public void dragPulledBackBeforeReleaseDoesNotRefresh() {
+        int before = requests("cityCode=" + page.adCode).size();
+        // The touch reaches 350 like a refreshing drag, then returns to 60 before it lifts, so at
+        // release the pull is only ten pixels.
+        drag(50, 200, 350, 60, 60);
+        assertFalse(page.refreshLayout.refreshing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.refreshLayout.refreshing);
+        assertEquals(before, requests("cityCode=" + page.adCode).size());
+    }
 }
